Members outside the current user's group are listed with only the first character of their name, but that shortening is done on raw chars. A name that starts with an emoji or another character stored as two chars comes out as half a character, which renders as a broken glyph. A name with leading spaces shows an empty-looking row. An empty name makes the list crash while it draws. The shortened form should always be the first visible character, shown whole, and an empty name should simply show as empty.

In the member branch of getView, the row's name is set with a single expression. If item.member.group equals activity.currentGroup by ==, the full name is shown. Otherwise the code shows item.member.name.substring(0, 1). The comment above it states the intent: names outside the user's group show only their first character. The problem is that substring(0, 1) takes the first UTF-16 char, and a char is not always a character.

A character outside the Basic Multilingual Plane is stored as a surrogate pair. That covers almost every emoji and a number of CJK extension characters. For a name like "😀Max", substring(0, 1) returns only the high surrogate, "\uD83D". A TextView renders a lone surrogate as a replacement box or nothing at all. The user sees a broken glyph instead of the emoji the member chose.

There are two more cases. If the name starts with whitespace, say " Li", the first char is a space. The row then shows a blank name, which looks like a rendering fault. If the name is empty, substring(0, 1) asks for an end index of 1 on a string of length 0 and throws StringIndexOutOfBoundsException. Because this happens inside getView, the whole list crashes while drawing, not just that row. Members in the current group never reach substring, so they are unaffected in every case.

Here is what I want. For a member outside the group, the shortened name is the first code point that is not whitespace, taken whole. If the name has no such code point, because it is empty or all whitespace, the name is shown as it is. That reveals nothing beyond what an empty or blank string already shows, and it does not crash. The rule "only the first character" stays the same. It is just applied to what a user would call a character.

I will put this into a small static helper, abbreviateName, placed after getView. The other way, suggested by the existing one-liner, is to keep everything inline with more ternaries. That would make the setText line hard to read and impossible to test apart from inflating a row. A static method that takes a String and returns a String can be tested without a list, an activity or a context. It has no access to adapter state, so I keep it package-private rather than private so a test in the same package can call it.

The helper walks the string by code points. It starts at index 0, reads name.codePointAt(start), and checks Character.isWhitespace on the int code point. If the code point is not whitespace, it returns name.substring(start, start + Character.charCount(codePoint)), which is two chars for a supplementary character and one otherwise. If it is whitespace, it moves start forward by the same charCount and continues. If the loop runs off the end, it returns name unchanged. I use the int overloads of Character throughout so supplementary whitespace or letters are not misread as two separate chars.

Worked examples. For "Anna", the present code gives "A" and the new code gives "A", so ordinary names are unchanged. For "😀Max", the present code gives "\uD83D" and the new code gives the full emoji, a two-char string. For " Li", the present code gives " " and the new code gives "L". For "", the present code throws StringIndexOutOfBoundsException and the new code returns the same empty string. For "   ", the present code gives " " and the new code returns "   ", which looks the same on screen but follows one rule instead of happening by chance.

I deliberately do not go further than code points. A grapheme cluster can span several code points: a flag made of two regional indicators, a skin-tone modifier, a letter followed by a combining accent. Handling those properly needs BreakIterator and locale-aware segmentation. The present bug is the lone surrogate and the crash, and code points fix both without bringing in text segmentation. A flag would show as its first regional indicator, which renders as a letter-like symbol rather than a broken box. That is acceptable for an abbreviation.

Null names are outside this task. The present code already calls substring on item.member.name, so a null name fails today exactly as it will after this change, when length is called on it. I leave that behaviour alone. I also leave the group comparison as it is. item.member.group == activity.currentGroup decides whether the name is shortened at all, and changing how groups are compared is a different question from how the shortened name is produced.

At the call site, I read item.member.name into a local name once and pass it either straight to setText or through abbreviateName. I reword the inline comment to say the name is shortened to its first visible character, so it matches the new helper. The file's header comment describes member rows comparing the member's group with the activity's current group. I extend it to say that names outside that group are cut to their first visible character, kept whole. That way a reader of the class description knows where the shortening rule lives.

Nothing else in the adapter needs to change. getItemViewType, getViewTypeCount and the holder recycling all stay as they are. The header branch uses item.label and never touches member names. The constructor signature that MemberListActivity uses, new MemberListAdapter(this, this), is unchanged, and GroupViewHolder and MemberViewHolder still receive the adapter the same way.

A unit test should pin down abbreviateName directly. "Anna" must give "A". A name starting with a supplementary emoji must give a string of length 2 equal to that emoji. " Li" and "\tLi" must give "L". "" must give "" without throwing. An all-whitespace name must come back unchanged. A name starting with a CJK extension character such as U+20000 must give that whole character. Together these cover the ordinary path, both skipping and surrogate handling, and the empty case.

@@ -3,7 +3,8 @@
  * is a header. getView picks a layout by view type and inflates it only when no recycled view is
  * given. It stores a holder in the view's tag so later calls skip the lookups. Member rows get the
  * avatar through the owning activity's app and compare the member's group with the activity's
- * current group.
+ * current group; names outside that group are cut to their first visible character, which is kept
+ * whole even when it is stored as two chars.
  */
 package com.alrofen.playtrip2;
 
@@ -94,12 +95,33 @@
 				holder = (MemberViewHolder) convertView.getTag();
 			}
 			AvatarDisplayHelper.displayAvatar(activity.app.getMemberById(item.member.userId), holder.avatar);
-			// Names outside the user's group show only their first character.
-			holder.name.setText(item.member.group == activity.currentGroup ? item.member.name : item.member.name.substring(0, 1));
+			// Names outside the user's group are shortened to their first visible character.
+			String name = item.member.name;
+			holder.name.setText(item.member.group == activity.currentGroup ? name : abbreviateName(name));
 			holder.description.setText(item.member.source);
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the first visible character of a member name, used for members outside the current
+	 * group. Leading whitespace is skipped and the character is taken by code point, so a
+	 * character stored as a surrogate pair, such as an emoji, is never split. A name with no
+	 * visible character, empty or all whitespace, is returned unchanged.
+	 */
+	static String abbreviateName(String name) {
+		int length = name.length();
+		int start = 0;
+		while (start < length) {
+			int codePoint = name.codePointAt(start);
+			int width = Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)) {
+				return name.substring(start, start + width);
+			}
+			start += width;
+		}
+		return name;
+	}
+
 }
